When a message being written has several images attached, tapping one opens the attachment viewer on that image alone. To check the others, the user has to go back and tap each one in turn, although the viewer already takes a list and a starting position. Tapping an attached image should open the viewer on all images of the unsent message, in their order, starting at the tapped one. An attachment that is not one of those images should still open alone, and so should the one opened from the attachment options sheet.

The preview callback, onAttachmentPreview, receives one AttachmentUI and navigates to attachment_graph with a bundle of two entries. The first is an array under "attachments", the second an int under "position". The array is always built from listOf(attachment), so it holds exactly one item, and the position is always 0. The comment above it says as much.

So the limit is not in the shape of what the viewer accepts. A key for an array and a key for a position only make sense together if the viewer is meant to show several items and start somewhere among them. The screen simply never uses that. For someone who has picked a handful of images and wants to look them over before sending, the result is a round trip for every picture.

The data for a better answer is at hand. The view model's attachments value holds the images of the message being written, and it is probably the same data the sender box draws from. If the tapped attachment is in that list, the list itself is the array to send and its index is the position.

Take images A, B and C attached, with B tapped. Today the bundle carries an array of just B and position 0. With the new behaviour it carries A, B and C and position 1, so the viewer starts on the same picture as before and has its neighbours on either side. Tapping A gives the same three items with position 0.

Now take an attachment D that is not among those images, for instance one that belongs to a message already sent, if the message list reports its taps through this callback too. indexOf gives -1 for it. I must not pass that on as a position, and I must not show the draft's images in place of D. In that case the bundle stays as it is now: an array of D and position 0. The same path covers an attachments value that is null, because I treat it as an empty list, where nothing can be found.

I considered putting the other attached files into the same array, after the images. I decide against it. Files of other kinds are probably not something the viewer can page through sensibly, and a swipe that lands on an item it cannot draw would be worse than the present limit. Staying with the images list keeps the change to things the viewer is already asked to show one by one. If a file does reach the preview callback, it opens alone as it does today.

The options sheet has its own copy of the same navigation for index 1, with the same two string keys and the same one-item array. That case concerns an attachment of a given message, so it should keep opening a single item. I still want it to go through the same code, because otherwise the keys and the destination stand in two places and only one of them would know about positions other than 0. Its call states plainly that it wants one attachment, so nobody has to wonder whether the draft's images come into it.

For the shape of the code, I could add a private method to the fragment, but the header comment describes small helper classes at the end of the file that keep a fragment reference and reach the view model through it. An AttachmentViewerOpener in that form fits, and it keeps the choice between the two cases next to the code that builds the bundle. It has one entry for a tap on the draft, one for a single attachment, and a private function that both end in.

The fragment can hold the opener in a property. Its constructor only stores the reference, so creating it while the fragment is still being built touches neither the view model nor the navigation controller. Both are read when a tap arrives, which also means the list of images is the one that holds at that moment and not one captured earlier.

There is one difference in how the controller is found. The preview callback looks it up from binding.root, while the sheet looks it up from the fragment. With one shared function I use the fragment lookup for both. Inside a navigation host the two should resolve to the same controller, and the sheet already opens the same destination this way. The import for the view-based lookup then has no use in this file, so it goes, while the fragment one stays.

The two bundle keys become constants in the companion object, beside REQUEST_CODE. Their values stay "attachments" and "position", since the viewer reads them on the other side and a changed text would leave it without arguments. Several observers read REQUEST_CODE from this fragment, so that constant keeps its name and its value of 0. I make the new ones internal, as only this module has a reason to use them.

Equality deserves a thought. indexOf compares with equals, so if the same picture is attached twice and the two entries are equal, tapping the second one opens the viewer at the first. The picture on screen is still the right one and only the place in the sequence differs, which I accept. If AttachmentUI turned out to compare by identity, a tapped object that is not the stored instance would fall back to opening alone, so the worst outcome there is today's behaviour.

The array is a copy made by toTypedArray at the time of the tap, so a later change to the draft does not reach a viewer that is already open. That is fine for a preview. The number of items is small in practice, because a person picks these images by hand, and only the AttachmentUI values travel in the bundle, so I see no need to trim the list around the tapped image.

A test should pin down the bundle more than the screen. With three images and the middle one tapped, the array should have all three in order and the position should be 1. With an attachment outside the list, and again with a null list, the array should have that one item and the position should be 0. A last case should choose index 1 in the options sheet while the draft has images, and check that only the sheet's attachment is passed. How the viewer itself behaves when it starts at a position above 0 still has to be checked by hand, since so far this screen only ever gives it 0.

@@ -5,6 +5,8 @@
  * starts collecting the view model's actions. Sender box callbacks arrive through
  * SenderCenterBox.Listener and become view model calls. Events from the view model pass through
  * EventCollector, which opens bottom sheets, navigates, or changes rows of the adapter in place.
+ * AttachmentViewerOpener opens the attachment viewer, on all images of the message being written
+ * when the tapped attachment is one of them, and on a single attachment otherwise.
  * The small helper classes at the end keep a fragment reference and reach the view model through
  * it.
  */
@@ -18,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,12 @@
     val mediaDownloader = MediaDownloader()
 
     /**
+     * Only stores the fragment here; the view model and the navigation controller are read when an
+     * attachment is opened.
+     */
+    private val attachmentViewer = AttachmentViewerOpener(this)
+
+    /**
      * Stays empty until an attachment is opened; onAttachmentOpened and the save option in
      * onMessageOptionsClick both store the URL just before they start the save intent.
      */
@@ -322,15 +329,9 @@
     }
 
     override fun onAttachmentPreview(attachment: AttachmentUI) {
-        // Opens the attachment viewer with a one-item array, so position 0 always points at this
-        // attachment.
-        binding.root.findNavController().navigate(
-            R.id.attachment_graph,
-            Bundle().apply {
-                putParcelableArray("attachments", listOf(attachment).toTypedArray())
-                putInt("position", 0)
-            }
-        )
+        // An image of the message being written opens together with the other images of that
+        // message; any other attachment opens alone.
+        attachmentViewer.openFromDraft(attachment)
     }
 
     override fun onAttachmentOpened(attachment: AttachmentUI) {
@@ -384,13 +385,8 @@
                 dismiss()
                 when (index) {
                     1 -> {
-                        this@MessagesThreadFragment.findNavController().navigate(
-                            R.id.attachment_graph,
-                            Bundle().apply {
-                                putParcelableArray("attachments", listOf(attachment).toTypedArray())
-                                putInt("position", 0)
-                            }
-                        )
+                        // The sheet belongs to one attachment, so the viewer shows only that one.
+                        this@MessagesThreadFragment.attachmentViewer.openSingle(attachment)
                     }
 
                     2 -> {
@@ -431,6 +427,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Argument of the attachment viewer: the array of attachments it shows. */
+        internal const val VIEWER_ATTACHMENTS = "attachments"
+
+        /** Argument of the attachment viewer: the index in that array it starts at. */
+        internal const val VIEWER_POSITION = "position"
     }
 }
 
@@ -463,6 +465,43 @@
 /** Deletes a message that failed. */
 class MessageDismissAction(private val fragment: MessagesThreadFragment, private val message: MessageUI) : () -> Unit {
     override fun invoke() = fragment.viewModel.deleteMessage(message)
+}
+
+/** Opens the attachment viewer for the thread screen. */
+class AttachmentViewerOpener(private val fragment: MessagesThreadFragment) {
+    /**
+     * Opens the viewer on all images of the message being written, starting at the given one. An
+     * attachment that is not among those images opens alone.
+     */
+    fun openFromDraft(attachment: AttachmentUI) {
+        val images: List<AttachmentUI> = fragment.viewModel.attachments.value ?: listOf()
+        // Example: with images A, B and C, tapping B gives position 1; an attachment that is not
+        // in the list gives -1, which must not reach the viewer.
+        val position = images.indexOf(attachment)
+        if (position < 0) {
+            openSingle(attachment)
+        } else {
+            open(images, position)
+        }
+    }
+
+    /** Opens the viewer on this attachment only. */
+    fun openSingle(attachment: AttachmentUI) = open(listOf(attachment), 0)
+
+    private fun open(attachments: List<AttachmentUI>, position: Int) {
+        // toTypedArray copies the list, so later changes to the message do not reach a viewer that
+        // is already open.
+        fragment.findNavController().navigate(
+            R.id.attachment_graph,
+            Bundle().apply {
+                putParcelableArray(
+                    MessagesThreadFragment.VIEWER_ATTACHMENTS,
+                    attachments.toTypedArray()
+                )
+                putInt(MessagesThreadFragment.VIEWER_POSITION, position)
+            }
+        )
+    }
 }
 
 /** Carries out the thread's events on the screen. */
